When a draft list shows the wrong rows or a total that disagrees with its pages, nothing records what the draft queries actually did. Make the count and paged queries traceable in the database log: the cutoff applied, the paging values and the number of results. A page number below 1 should stand out as a warning. Results must stay the same, and normal runs should stay quiet.

Both countRecent and queryPage select drafts with status 2 or 3, plus those with status 4 whose Create_at is below a cutoff five minutes before now. Each method reads the clock inline, inside the condition, so the cutoff is gone once the query is built. If a status 4 draft crosses the five-minute line between the two calls, the total and the pages can legitimately disagree, and nothing shows that this is the cause. With a clock of 1700000000000 the cutoff is 1699999700000, but today nobody can see that number.

queryPage hides two more things. Its timeThreshold argument never reaches the filter, so a caller who passes one and expects it to matter gets no hint. And page is 1-based, yet a page of 0 is accepted silently: with pageSize 20 the offset becomes -20, which SQLite treats as zero, so the caller receives the first page again. A zero-based caller would therefore see the same rows for pages 0 and 1, with no trace of why.

I log through greenDAO's own DaoLog, since the queries already run through that library and its tag is where someone debugging the database would look. Injecting a logger would change the constructor, and the module that builds this class passes only the DAO. The routine lines sit behind DaoLog.isLoggable at debug level, which is off by default on Android, so ordinary runs neither build the strings nor write them. The page warning is not guarded, because it points to a caller mistake and should be rare. I keep the call going instead of throwing or clamping the page, since callers that pass 0 get rows today and must continue to.

To log the value really used, I take the cutoff into a local, createdBefore, and pass that same local to the condition; reading the clock a second time for the message could print a different number from the one in the query. The offset gets the same treatment. For page 3 and pageSize 20 the offset is 40 before and after, and with debug on the message now carries page=3, pageSize=20, offset=40, the cutoff and the row count. For page 0 the query still gets -20, preceded by a warning naming both numbers. The threshold is printed with a remark that the filter ignores it. No draft contents go into the log, only numbers.

A test should pin down that page 0 and page 1 return the same rows, that only the former warns, and that page 3 still skips two full pages. It should also check that a status 4 draft younger than five minutes stays out of both the count and the list. DaoLog writes to the Android log, so such a test needs a device or a substitute for that log.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -33,27 +34,43 @@
     public long countRecent() {
         // The cutoff is 1000 * 60 * 5 = 300000 ms before now, taken again from the clock on every
         // call.
+        long createdBefore = System.currentTimeMillis() - (1000 * 60 * 5);
         QueryBuilder<Draft> queryBuilder = draftDao.queryBuilder();
         // (status 2 or 3) or (status 4 with a create_at condition against five minutes ago)
-        return queryBuilder.where(queryBuilder.or(queryBuilder.or(DraftDao.Properties.Status.eq(2), DraftDao.Properties.Status.eq(3),
+        long count = queryBuilder.where(queryBuilder.or(queryBuilder.or(DraftDao.Properties.Status.eq(2), DraftDao.Properties.Status.eq(3),
                 new WhereCondition[0]),
-                queryBuilder.and(DraftDao.Properties.Status.eq(4), DraftDao.Properties.Create_at.lt(System
-                        .currentTimeMillis() - (1000 * 60 * 5))), new WhereCondition[0]), new WhereCondition[0]).count();
+                queryBuilder.and(DraftDao.Properties.Status.eq(4), DraftDao.Properties.Create_at.lt(createdBefore)),
+                new WhereCondition[0]), new WhereCondition[0]).count();
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("countRecent: count=" + count + ", createdBefore=" + createdBefore);
+        }
+        return count;
     }
 
     @Override
     public List<Draft> queryPage(long timeThreshold, int pageSize, int page) {
         // Uses the same filter as countRecent, so change both together. page is 1-based: page 1 starts
         // at row 0 and page 3 at row 2 * pageSize.
+        int offset = (page - 1) * pageSize;
+        if (page < 1) {
+            // SQLite treats a negative offset as 0, so the caller silently gets the first page.
+            DaoLog.w("queryPage: page is 1-based, got page=" + page + ", offset=" + offset);
+        }
+        long createdBefore = System.currentTimeMillis() - (1000 * 60 * 5);
         QueryBuilder<Draft> queryBuilder = draftDao.queryBuilder();
         // (status 2 or 3) or (status 4 with a create_at condition against five minutes ago)
         List<Draft> draftQuery = queryBuilder.where(queryBuilder.or(queryBuilder
                 .or(DraftDao.Properties.Status.eq(2), DraftDao.Properties.Status.eq(3), new WhereCondition[0]),
-                queryBuilder.and(DraftDao.Properties.Status.eq(4), DraftDao.Properties.Create_at.lt(System
-                        .currentTimeMillis() - (1000 * 60 * 5))), new WhereCondition[0]), new WhereCondition[0])
-                .limit(pageSize).offset((page - 1) * pageSize)
+                queryBuilder.and(DraftDao.Properties.Status.eq(4), DraftDao.Properties.Create_at.lt(createdBefore)),
+                new WhereCondition[0]), new WhereCondition[0])
+                .limit(pageSize).offset(offset)
                 .orderDesc(DraftDao.Properties.Create_at)
                 .list();
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("queryPage: rows=" + draftQuery.size() + ", page=" + page + ", pageSize=" + pageSize
+                    + ", offset=" + offset + ", createdBefore=" + createdBefore
+                    + ", timeThreshold=" + timeThreshold + " (not used by the filter)");
+        }
         return draftQuery;
     }
 
